New firewall applications can only be added at the end of the list. An app index sent along with an add request is silently ignored, so placing an application between existing ones takes an add followed by a separate reorder. Let a request that adds one or several applications use the app index as the position where they go, keeping their given order and moving later applications down. The position just after the last application is allowed; anything outside the list must be refused with nothing stored. Requests without an app index must keep appending as they do today.

Both add operations decide the place of a new application in the same way: they give it an index equal to the current size of the application list and then call the one-argument add, which puts it last. Neither of them looks at the app parameter of the identification. A client that sends one gets no error and no effect, only an application at the bottom with an index it did not ask for.

The class comment says that an index is simply the position in the list and that reorder exists as an operation, so position is clearly something users are meant to control. Today the way to put a new application second, short of replacing the whole list through editList, is to add it and then send a full reorder. That is two writes of the whole groups object, and between them the stored policy holds the new application in the wrong place. For firewall rules the order probably matters, so that intermediate state is worth avoiding.

I read the position from the app parameter of the identification, not from the index field on the incoming row. The row's index looks tempting, but both operations overwrite it through withIndex today, and a client that copies an existing application probably sends a stale value there. Honouring it would change where such rows land without anyone asking for it. The app parameter is an explicit part of the request, and hasParamApp tells absence apart from position 0.

Both operations need the same decision, so I put it in one private helper, resolveInsertIndex. Without the parameter it returns the list size, which is exactly the index used now. With it, the value must lie between 0 and the size, both included. I write that comparison out instead of calling indexOutOfBound, because that check is probably meant for addressing an existing entry and would then refuse the size itself, which is a perfectly good insertion point and the only one an empty list has.

Take a stored list [A, B, C] and add X with app 1. Under the present lines X gets index 3 and the list becomes [A, B, C, X]. Under the new lines X gets index 1 and the list becomes [A, X, B, C]. With app 3 the result is the same as with no parameter. With app 4 or -1 the present code still appends at 3, while the new code throws a BusinessConsoleException before add and save are reached.

For several rows the order needs care: inserting each one at the same position would reverse them. I use the start position plus the number of rows accepted so far, which is result.size(), since every accepted row goes into result. Adding X and Y to [A, B, C] with app 1 gives X index 1 and Y index 2, so the list reads [A, X, Y, B, C]; today they get 3 and 4. Rows of another type are still skipped and do not use up a position. The indexed add returns nothing, so the condition around result.add goes away; a list refusing an element would throw instead.

Two effects deserve attention. A caller that already sends an app index with an add, and relies on it being ignored, will see the new placement or a refusal; that is the requested difference. The range check in addList also runs before the rows are looked at, so a bad position is refused even when the row list is empty. Applications that move down keep whatever index their objects carry in memory, which is harmless because the index is recomputed on each read, as the class comment says.

Tests should pin down insertion at 0, in the middle and at the size, the append without the parameter, and the refusal of -1 and size plus one with no save. For addList they should also cover two rows kept in order, and an unsupported row between two valid ones leaving no gap in the returned indexes.

@@ -4,7 +4,8 @@
  * on the first group's application list, and, when it changes something, writes the whole groups
  * object back with save. An application's index is its position in that list, recomputed on each
  * read rather than kept as a stable identifier, so any add, delete or reorder can shift later
- * indexes. Packet rules are kept consistent with each application's simple rule before anything is
+ * indexes. Added applications go to the end unless the request names a position for them with the
+ * app parameter. Packet rules are kept consistent with each application's simple rule before anything is
  * stored.
  */
 package com.avast.bc.policy.settings.core.impl.blob.processor.firewall;
@@ -130,13 +131,14 @@
     if (!(row instanceof ApplicationRulesApplication)) {
       throw new BusinessConsoleException("Cannot add application with unsupported data type. Context [" + context + "] identification [" + identification + "] value [" + row + "]");
     }
-    // The new application takes the current list size as its index, making it the last entry; with
-    // two stored applications it gets index 2.
-    final ApplicationRulesApplication applicationRulesApplication = ApplicationRulesApplication.newBuilder((ApplicationRulesApplication) row).withIndex(applicationGroup.getApplications().size()).build();
+    // Without a requested position the new application becomes the last entry, so with two stored
+    // applications it gets index 2; with one, it takes that index and later entries move down.
+    final int insertIndex = resolveInsertIndex(context, identification, applicationGroup);
+    final ApplicationRulesApplication applicationRulesApplication = ApplicationRulesApplication.newBuilder((ApplicationRulesApplication) row).withIndex(insertIndex).build();
     // With no previous application, packet rules are always normalised: a custom simple rule gets
     // a packet rule list, any other rule loses its packet rules.
     ensurePacketRules(null, applicationRulesApplication);
-    applicationGroup.getApplications().add(applicationRulesApplication);
+    applicationGroup.getApplications().add(insertIndex, applicationRulesApplication);
     // The whole groups object is saved, not just the added row, so other groups in the blob are
     // written back as they were loaded.
     save(context, identification, applicationGroups);
@@ -152,17 +154,19 @@
     final ApplicationRulesGroups applicationGroups = loadApplicationGroups(context, identification);
     final ApplicationRulesGroup applicationGroup = unpackApplicationRulesGroup(context, identification, applicationGroups);
     List<PresentablePolicyBlob> result = new ArrayList<>();
+    final int firstInsertIndex = resolveInsertIndex(context, identification, applicationGroup);
     // Rows of any other type are skipped silently rather than failing the request, and only rows
     // actually added are returned; an empty row list still saves the unchanged groups.
     rows.forEach(row -> {
       if (row instanceof ApplicationRulesApplication) {
-        // The size grows after each add, so successive rows get consecutive indexes; two rows
-        // added to three stored applications get 3 and 4.
-        final ApplicationRulesApplication applicationRulesApplication = ApplicationRulesApplication.newBuilder((ApplicationRulesApplication) row).withIndex(applicationGroup.getApplications().size()).build();
+        // The result grows with each added row, so successive rows get consecutive indexes and keep
+        // their order; two rows added to three stored applications get 3 and 4, or 1 and 2 when
+        // position 1 is requested.
+        final int insertIndex = firstInsertIndex + result.size();
+        final ApplicationRulesApplication applicationRulesApplication = ApplicationRulesApplication.newBuilder((ApplicationRulesApplication) row).withIndex(insertIndex).build();
         ensurePacketRules(null, applicationRulesApplication);
-        if (applicationGroup.getApplications().add(applicationRulesApplication)) {
-          result.add(applicationRulesApplication);
-        }
+        applicationGroup.getApplications().add(insertIndex, applicationRulesApplication);
+        result.add(applicationRulesApplication);
       }
     });
     save(context, identification, applicationGroups);
@@ -336,6 +340,26 @@
     }
   }
 
+  /**
+   * Finds the position for added applications: the one given by the app parameter, or the end of the list without it.
+   */
+  private int resolveInsertIndex(
+    final PolicyBlobRepositoryContext context,
+    final PolicyBlobIdentification identification,
+    final ApplicationRulesGroup applicationGroup)
+  {
+    final int size = applicationGroup.getApplications().size();
+    if (!PolicyBlobIdentificationParams.hasParamApp(identification)) {
+      return size;
+    }
+    final int insertIndex = PolicyBlobIdentificationParams.paramApp(identification);
+    // The position right after the last application is valid here, because it appends.
+    if (insertIndex < 0 || insertIndex > size) {
+      throw new BusinessConsoleException("Index of application is out of bound. Context [" + context + "] identification [" + identification + "]");
+    }
+    return insertIndex;
+  }
+
   private ApplicationRulesGroup unpackApplicationRulesGroup(
     final PolicyBlobRepositoryContext context,
     final PolicyBlobIdentification identification,
